The profile pages' Save button works no matter what the page is showing. If the first load is still running, has failed into the error state, or ended in the not-verified empty state, a tap still runs the model check and can send an update for a profile that was never rendered. A second tap while an update is in flight sends the same update again. Save should only act while a loaded profile is on screen and no update is pending. It should work again after a failed update. Subclasses should be able to follow these page states.

Today the base activity builds its model in loadProfile, before the first query goes out. The comment there says this is on purpose, so the callbacks can use the model when the response arrives. The consequence is that profileModel is non-null from the moment the page opens. The only guard in onSaveClicked is the null check, followed by profileModel.i(this). So whether a tap sends anything depends entirely on what i(this) returns for a model that may never have seen data. The model only meets the response inside obtainProfileInfo, through b(data), and the rendering goes through renderProfile. Neither has happened while the status view is still loading or showing its error.

The title bar action is added once in initTitleBar and never changes, so the button is live in every state. Take a first load that fails. obtainProfileInfoFailed is called with same false and the status view shows the error with retry. Now the user taps Save. profileModel is not null, so i(this) is asked about an unrendered model. If it returns true, submitProfile calls presenter.updateProfile with whatever h() gives for that model, then shows the loading dialog. Nothing in the present lines stops that. The same holds on the not-verified empty state, where b(data) returned false and renderProfile was skipped on purpose.

The second gap is repeated taps during a save. submitProfile sends the update and calls showLoading(). The loading dialog probably covers the screen, but the tap handler itself does not know an update is pending. A quick double tap, or a tap that lands before the dialog is up, goes through onSaveClicked twice and sends presenter.updateProfile twice for the same group. Depending on how the presenter answers, that can mean two toasts, or upgradeSuccess calling finish twice.

The root cause is the same in both cases. The activity has a clear sequence of states: first load pending, content shown, empty, error, update pending. Those states exist only implicitly, in which status view method was last called. Save cannot ask about them. So I want to make that state explicit in the base class and let Save act only in the content state.

I model it as a small public nested enum, ProfilePageState, with LOADING, CONTENT, EMPTY, ERROR and SUBMITTING. A private field holds it, starting at LOADING. Every transition goes through one private setter. That setter also calls an overridable hook, onProfilePageStateChanged, which does nothing by default. The subclasses already override initView, onCreate and renderProfile. A page with its own controls, such as a "same as" switch, can then disable them while an update is pending, without reading status view internals. A public getter and an isProfileEditable helper expose the state read-only.

I considered the obvious alternatives first. One is to null the model until the first successful load. That contradicts the comment in loadProfile and would break callbacks that rely on profileModel existing during the response. Another is a single boolean "submitting" flag. That fixes the double tap but not the error and empty states. Two booleans would need to be kept consistent by hand. I also considered disabling the title bar action visually, but the code only uses TextAction's constructor and addRightAction, and I do not want to guess at other methods. Gating in onSaveClicked is enough, because every tap passes through there.

The transitions sit exactly where the status view changes today. The first non-same query is sent in two places: loadProfile and the retry listener in initView. Both currently repeat the same two calls, query then statusView.showLoading(). I fold them into one private method, requestFirstLoad, which keeps that order and sets LOADING in between. Retry then becomes a one-line listener, and its comment about presenter being set by loadProfile stays true. In obtainProfileInfo, the empty branch sets EMPTY before showEmpty. The non-same content branch sets CONTENT before showContent. In obtainProfileInfoFailed, the non-same branch sets ERROR before showError.

Same loads deliberately leave the state alone. They run behind the loading dialog while content is already shown, and they either re-render or toast a failure. Neither changes whether a profile is on screen, so CONTENT stays CONTENT.

Saving is the other half. submitProfile sets SUBMITTING before it calls presenter.updateProfile, not after. If the presenter ever answers synchronously with upgradeFailed, that callback's move back to CONTENT must not be overwritten by a late SUBMITTING. upgradeFailed sets CONTENT before hiding the loading dialog, so the user can fix the input and tap Save again. upgradeSuccess leaves the state at SUBMITTING while it finishes the activity, so a tap that sneaks in between finish and the window going away stays inert. I add a comment there so nobody "fixes" it back to CONTENT.

For the double tap, the new behaviour runs like this. The first tap finds CONTENT, passes i(this), and submitProfile moves to SUBMITTING. The second tap finds SUBMITTING and returns before i(this) is even asked, so exactly one updateProfile goes out. If that update fails, the state is CONTENT again and a third tap submits normally. For the failed first load: the state is ERROR and Save returns at once. Retry moves it to LOADING, where Save is still ignored. A successful response moves it to CONTENT, and only then does Save reach the model check.

The gate sits after the existing null check and before the i(this) check, so the order of the model's own validation is unchanged. When the gate refuses, nothing is shown, just as nothing is shown when i(this) returns false today. I do not add a toast, because there is no suitable string resource in the code and the page's own state view already tells the user what is going on.

Some edge cases follow from the setter. It skips the hook when the state does not change, so the first requestFirstLoad from the initial LOADING fires no callback. A subclass that hooks in will get its first call on CONTENT, EMPTY or ERROR. A subclass that overrides submitProfile without calling super would never enter SUBMITTING, so for that page the double tap stays possible. None of the subclasses seem to override it, but that still has to be checked. The other overridden members, such as initView, renderProfile, getProfileGroup, getPageTitle and createProfileModel, keep their signatures and semantics, so the subclasses compile and behave as before. The file header says what Save does, so I update it to mention the new precondition.

A test should pin down four things with a fake presenter. Save does nothing in LOADING, ERROR and EMPTY, and i(this) is not called in those states. Two taps in CONTENT produce exactly one updateProfile. After upgradeFailed, a further tap sends another update. A same-load failure or success leaves an already rendered page in CONTENT, and retry from ERROR returns to LOADING.

@@ -2,8 +2,8 @@
  * Shared base for the profile pages: creation inflates the layout, binds the views, builds the
  * subclass model and presenter, and queries the subclass's group. The presenter answers through
  * the IProfileView callbacks, which switch the status view or loading dialog and pass the data to
- * renderProfile. Save runs the model's i check, sends its h output for the same group, and closes
- * the page on success.
+ * renderProfile. Save acts only while a rendered profile is shown and no update is in flight; it
+ * runs the model's i check, sends its h output for the same group, and closes the page on success.
  */
 package com.sc.lazada.me.ui.revamp.ui;
 
@@ -39,6 +39,24 @@
 
     public SellerProfilePresenter presenter;
 
+    /**
+     * What the page currently shows, so that save only acts on a rendered profile.
+     */
+    public enum ProfilePageState {
+        // first (non-same) query in flight, status view shows loading
+        LOADING,
+        // profile rendered and editable
+        CONTENT,
+        // model rejected the data, not-verified empty state
+        EMPTY,
+        // first query failed, error state with retry
+        ERROR,
+        // update request in flight behind the loading dialog
+        SUBMITTING
+    }
+
+    private ProfilePageState pageState = ProfilePageState.LOADING;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +76,7 @@
         statusView = findViewById(R.id.multiple_status_view);
         // Retry repeats the first non-same query; presenter is already set by loadProfile by the
         // time a click arrives.
-        statusView.setOnRetryClickListener(v -> {
-            presenter.queryProfileByGroup(getProfileGroup(), false);
-            statusView.showLoading();
-        });
+        statusView.setOnRetryClickListener(v -> requestFirstLoad());
     }
 
     public final void loadProfile() {
@@ -69,8 +84,46 @@
         // response arrives.
         profileModel = createProfileModel();
         presenter = new SellerProfilePresenter(this);
+        requestFirstLoad();
+    }
+
+    /**
+     * Sends the first (non-same) query for this page's group and puts the page back into the
+     * loading state. Used by the initial load and by retry.
+     */
+    private void requestFirstLoad() {
         presenter.queryProfileByGroup(getProfileGroup(), false);
+        setProfilePageState(ProfilePageState.LOADING);
         statusView.showLoading();
+    }
+
+    private void setProfilePageState(ProfilePageState state) {
+        if (pageState == state) {
+            return;
+        }
+        pageState = state;
+        onProfilePageStateChanged(state);
+    }
+
+    /**
+     * Called whenever the page state changes, for subclasses that enable or disable their own
+     * controls with it. Does nothing by default.
+     */
+    public void onProfilePageStateChanged(ProfilePageState state) {
+    }
+
+    /**
+     * @return what the page currently shows
+     */
+    public ProfilePageState getProfilePageState() {
+        return pageState;
+    }
+
+    /**
+     * @return true while a rendered profile is on screen and no update is in flight
+     */
+    public boolean isProfileEditable() {
+        return pageState == ProfilePageState.CONTENT;
     }
 
     public final void initTitleBar() {
@@ -86,6 +139,11 @@
         if (profileModel == null) {
             return;
         }
+        // Save only acts on a rendered profile: not while the first query is loading, not on the
+        // empty or error state, and not a second time while an update is in flight.
+        if (!isProfileEditable()) {
+            return;
+        }
         // Nothing is sent while i(this) returns false.
         if (!profileModel.i(this)) {
             return;
@@ -94,6 +152,8 @@
     }
 
     public void submitProfile() {
+        // Set before the request so a synchronous failure callback can move back to CONTENT.
+        setProfilePageState(ProfilePageState.SUBMITTING);
         presenter.updateProfile(getProfileGroup(), profileModel.h());
         showLoading();
     }
@@ -104,6 +164,7 @@
         // not-verified empty state and skips renderProfile; same loads skip this check.
         if (!same && !profileModel.b(data)) {
             //no data return
+            setProfilePageState(ProfilePageState.EMPTY);
             statusView.showEmpty(getString(R.string.profile_has_not_verified));
             return;
         }
@@ -113,6 +174,7 @@
             hideLoading();
             UTTrackUtil.commitClickEvent(getPageName(), "doSameAs");
         } else {
+            setProfilePageState(ProfilePageState.CONTENT);
             statusView.showContent();
         }
         renderProfile(data, same);
@@ -126,18 +188,22 @@
             hideLoading();
             com.microsoft.clarity.rl.TipHelper.showToast(this, msg);
         } else {
+            setProfilePageState(ProfilePageState.ERROR);
             statusView.showError(msg);
         }
     }
 
     @Override
     public void upgradeFailed(String msg) {
+        // The rendered profile is still on screen, so save can be tried again.
+        setProfilePageState(ProfilePageState.CONTENT);
         hideLoading();
         com.microsoft.clarity.rl.TipHelper.showToast(this, msg);
     }
 
     @Override
     public void upgradeSuccess() {
+        // The state stays SUBMITTING while the page closes, so a late tap sends nothing.
         UTTrackUtil.commitClickEvent(getPageName(), "saveData");
         hideLoading();
         finish();
